When a traced method takes or returns an array, the trace message shows only Java's default text for it, such as `[Ljava.lang.String;@` followed by a hash. That tells the reader nothing about the call.

Array parameters and return values should be readable. An object array should show its elements, with a long one cut off after the first ten and the number left out stated. Primitive arrays, and arrays held inside another array, should show just their type and length, such as `byte[16]`. The message must stay on the one line it has now, and non-array values must read exactly as today.

The message built in toString exists so that someone reading a trace can see what went into a method and what came out. For strings, numbers and objects with a decent toString that works. For arrays it does not, because both the parameter list and the exit text hand the value straight to an append that takes an Object, and that ends in String.valueOf. An array inherits Object's toString, so the reader gets a type code, an at sign and a hash.

Take an entry event whose parameters are the string "login", a String array holding "read" and "write", and a byte array of length 16. The present lines produce "login", then a comma, then "[Ljava.lang.String;@" with a hash, then a comma, then "[B@" with another hash. The hash differs between runs and identifies nothing useful. With the new lines the same three parameters come out as "login,[read,write],byte[16]", which says what was actually passed.

The return value has the same weakness. On exit, the code appends " : returning " and element 0 of the parameter array. TraceLog wraps the returned object in a one-element array, so a method that returns a String array arrives here as an array inside that wrapper, and the text prints the inner array's hash. After the change, a returned array of "a" and "b" reads " : returning [a,b]". A returned null still reads " : returning null", and the separate void branch is not involved.

Since parameters and return values need the same treatment, I want one private method that appends a single value, used by the exit branch and by both appends in the parameter loop. Putting array handling only in the loop would leave the exit text behind, and writing it twice would invite the two to drift apart. The comma between parameters stays where it is, in the loop.

The obvious shortcut is Arrays.deepToString over the whole parameter array. I am not taking it for three reasons. It adds outer brackets and a space after each comma, so messages with no arrays in them would change too. It has no limit, so one large array could turn a trace line into pages. And it writes out every element of a primitive array, which for a buffer of a few thousand bytes is a wall of numbers that nobody reads in a one-line message.

So object arrays and primitive arrays get different treatment. The elements of an object array are the same sort of thing as the parameters already printed one by one, so showing them is consistent with what the message does now. A primitive array is mostly bulk data, and its type and length are the facts a reader can use at a glance. The cost is that a short int array shows as "int[3]" rather than its three numbers. I accept that, because one rule for all primitive arrays is easier to remember than a list of exceptions.

Long object arrays need a bound. The buffer's starting capacity is no protection, since its own comment says longer messages still grow it. I am setting the limit at ten elements as a constant next to that capacity. An Integer array holding 0 to 24 then reads "[0,1,2,3,4,5,6,7,8,9,... 15 more]". An array of exactly ten shows all of them with no trailing remark, because the remark appears only when fewer elements are shown than exist. Stating the count matters: a silent cut would make a list of 25 look like a list of 10.

Nesting is the other case to settle. An Object array may contain itself, directly or through another array, and a naive recursive walk would never end. Rather than track visited arrays, I expand only the outermost one and summarise any array found inside it by type and length. An array of two String arrays with two and three entries reads "[String[2],String[3]]". An array that holds itself as its only element reads "[Object[1]]" and stops there.

For the type and length text I start from the class's simple name, which already ends in brackets, and put the length inside the first pair. A byte array of 16 gives "byte[16]". An inner two-dimensional String array with two rows gives "String[2][]", which matches how Java source writes such a creation. Placing the length after the component type's name would give "String[][2]", which reads the wrong way round. The length has to come from java.lang.reflect.Array, because a primitive array cannot be cast to Object[], and that is the one new import.

Null needs care in one place only. The summary asks the value for its class, so it must check for null before doing so. A null parameter fails the test for an object array, fails the array check, and falls through to the plain append that prints "null" as today. A null inside an array takes the same route, so an array of "a" and null reads "[a,null]". An empty object array gives "[]", which is distinct from null.

One consequence deserves to be said openly. Rendering an object array now calls toString on up to ten of its elements, where previously none of them was asked. If one of those methods is slow or throws, that now happens while the message is built. Parameters passed directly already carry the same exposure, so this extends an existing condition to array elements rather than creating a new kind of one, and the limit keeps the extra work small. I would not add a catch around it, since the plain values have none.

For compatibility, the constructor and the accessors need no change, so the calls TraceLog makes, with a null array, a parameter array or a wrapped return value, keep working as written. The stored parameters are not copied or altered; only the text differs, and only where a value is an array. Anything that matches on the old hash text in a log would notice, though that is probably nobody, given that the hash is not stable. The header comment and the class comment should both say how arrays are shown, because the format is now something a reader has to interpret.

A test should pin the exact text for an entry event with a plain value, a String array and a byte array together, and for an exit event returning an array. It should cover lengths of 0, 10 and 11, where the last ends in ",... 1 more]", as well as a null element, a nested array and an array containing itself. One case with only non-array parameters, such as 1, "a" and null giving "1,a,null", guards the promise that ordinary messages do not move.

@@ -3,9 +3,12 @@
  * renders it as a one-line message in toString. The constructor records the location at creation
  * time. log4j's LocationInfo uses it to find the class and method names of the code that called
  * into callerFQCN. toString picks the text by event type. ENTER and CONSTRUCT list the parameters
- * comma-separated in parentheses, and EXIT prints element 0 as the return value.
+ * comma-separated in parentheses, and EXIT prints element 0 as the return value. A value that is
+ * itself an array is shown by its elements or by its type and length, see appendValue.
  */
 package com.rsa.ims.logging.trace;
+
+import java.lang.reflect.Array;
 
 import org.apache.log4j.spi.LocationInfo;
 
@@ -13,6 +16,11 @@
  * Main Motivation: A class to hold the details of a method trace logging
  * event. There are four types of trace events: entry, exit, construction,
  * finalization.
+ * <p>
+ * In the message, an object array passed as a parameter or returned from a
+ * method is shown by its elements, as in <code>[read,write]</code>. A primitive
+ * array, or an array inside another array, is shown by its type and length, as
+ * in <code>byte[16]</code>.
  *  
  */
 public class MethodTraceEventDetails
@@ -21,6 +29,11 @@
      * Only the starting capacity of the buffer in toString; longer messages still grow it.
      */
     static final int TRACEBUFSIZE = 1024;
+
+    /**
+     * How many elements of an object array are shown before the rest are only counted.
+     */
+    static final int MAX_ARRAY_ELEMENTS = 10;
     
     //  Event types:
     public static final int ENTER = 0;
@@ -79,7 +92,8 @@
             // value; a null array marks a void exit.
             if (getParameters() != null)
             {
-                buffer.append(new StringBuilder(" : returning ").append(getParameters()[0]).toString());
+                buffer.append(" : returning ");
+                appendValue(buffer, getParameters()[0]);
             }
             else
             {
@@ -117,6 +131,63 @@
         buffer.append(getLocationInfo().getMethodName());
     }
 
+    /**
+     * Appends one parameter or return value. Only an object array is expanded here; everything
+     * else, primitive arrays included, is left to appendElement.
+     */
+    private void appendValue(StringBuffer buffer, Object value)
+    {
+        if (value instanceof Object[])
+        {
+            appendArrayElements(buffer, (Object[]) value);
+        }
+        else
+        {
+            appendElement(buffer, value);
+        }
+    }
+
+    private void appendArrayElements(StringBuffer buffer, Object[] elements)
+    {
+        int shown = Math.min(elements.length, MAX_ARRAY_ELEMENTS);
+
+        buffer.append('[');
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(',');
+            }
+            // Nested arrays are not expanded, so an array that contains itself cannot loop.
+            appendElement(buffer, elements[i]);
+        }
+        if (shown < elements.length)
+        {
+            buffer.append(",... ");
+            buffer.append(elements.length - shown);
+            buffer.append(" more");
+        }
+        buffer.append(']');
+    }
+
+    private void appendElement(StringBuffer buffer, Object value)
+    {
+        if (value != null && value.getClass().isArray())
+        {
+            // The simple name ends in brackets; the length goes inside the first pair, so "byte[]"
+            // becomes "byte[16]" and "String[][]" becomes "String[2][]".
+            String typeName = value.getClass().getSimpleName();
+            int lengthPosition = typeName.indexOf('[') + 1;
+            buffer.append(typeName.substring(0, lengthPosition));
+            buffer.append(Array.getLength(value));
+            buffer.append(typeName.substring(lengthPosition));
+        }
+        else
+        {
+            buffer.append(value);
+        }
+    }
+
     private void appendMethodParameters(StringBuffer buffer)
     {
         Object[] methodParameters = getParameters();
@@ -124,11 +195,11 @@
         // "1,a,null".
         if (methodParameters != null && methodParameters.length > 0)
         {
-            buffer.append(methodParameters[0]);
+            appendValue(buffer, methodParameters[0]);
             for (int i = 1; i < methodParameters.length; i++)
             {
                 buffer.append(',');
-                buffer.append(methodParameters[i]);
+                appendValue(buffer, methodParameters[i]);
             }
         }
     }
